When the text is wider than the view, its middle is drawn and both ends are cut off at the edges, so a reader cannot tell that anything is missing. Let code that uses the view choose to have overlong text shortened with an ellipsis at the start, middle or end, and read that choice back. Text that fits, or whose width is unconstrained, must never be shortened. Marquee has no meaning here and should be refused. Without the choice, drawing and measuring stay as they are, and the view always reports its full text and keeps its height.

The drawing code measures the advance width of the whole string, subtracts it from the view's width and halves the result to get the left edge. Nothing there asks whether the string fits. When it does not, the difference is negative, the start of the text lands left of the view, and the end runs past the right side by about the same amount. Centering is right for short labels, but for long ones it hides the first characters, which are usually the ones that matter most.

Take a view 100 px wide and a string whose advance is 160.4 px. Today textWidth is 160 and x is (int) (-60 / 2f), which is -30, so roughly 30 px disappear at each end with no hint to the reader. With shortening at the end, the string is cut to something that fits, say 94.7 px including the ellipsis. Then textWidth is 94, x is 3, and the beginning of the text is readable with a visible mark where the rest was dropped.

I want this to be opt-in. Existing screens may rely on the present clipping, for instance where only a pixel or two of a glyph is lost, and a default ellipsis would change how they look. A null setting therefore means the string is drawn exactly as before, and the helper that picks the string returns the original immediately in that case. The platform already has a vocabulary for the choice in TextUtils.TruncateAt, and TextUtils is already used here, so I take that type instead of inventing my own constants.

The setting lives in code only. An XML attribute would be convenient, but it needs a styleable entry declared in a resource file, which is outside what I am changing. A setter and a matching getter give the full behaviour now, and an attribute can feed the same field later without altering anything else.

The first trap is rounding. The AT_MOST branch sizes the view from desiredWidth, which is the advance width truncated to an int. A string of 120.6 px in a roomy parent with a 300 px limit gets a view of 120 px. If I handed that straight to TextUtils.ellipsize, 120.6 would not fit in 120 and a perfectly ordinary wrapped label would lose its tail. So the helper first compares the truncated advance with the available width: 120 against 120 counts as fitting, and the full string is drawn with x equal to 0, the same as today. Only a string that fails that comparison reaches the platform call.

The second trap is the branch for a width that is neither exact nor at most. It uses textBounds.width(), the ink width, which leaves out the side bearings and is commonly a few pixels below the advance. With an ink width of 117 px and an advance of 120.6 px, the view becomes 117 px wide, and the fit test would then see 120 against 117 and shorten text in a parent that imposed no limit at all. When shortening is on, I take the larger of the advance and ink widths, here 120, so the text fits. I use the larger instead of the advance alone because slanted glyphs can have ink wider than their advance, and switching the option on should never make the view narrower. With the option off, that branch still yields 117.

I do the shortening at draw time rather than during measurement. The width a view finally gets can differ from the one it proposed, and getWidth() in onDraw is the value that decides whether text is cut. Storing a shortened copy would mean refreshing it on every change of text, size or width, while computing it from the current state cannot go stale. The cost is one extra measurement per draw when the option is on, plus a small allocation only when the text really is too long, which is acceptable for a single line.

The vertical side needs a decision as well. textBounds describes the full text, and both the height and the baseline come from it. If the dropped part contains the only descender, the shortened string has less ink below the baseline than the view reserves. I keep the full text's bounds anyway: the height then does not depend on how much width is available, and the baseline does not jump as the view is resized. The comments have to say this, since the class otherwise promises a tight fit around what is drawn.

Marquee is a value of the same enum, but this view has no scrolling, and passing it to the platform helper would produce some static cut the caller did not ask for. I reject it with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as odd text on screen.

The setter has to request a layout because the unconstrained width depends on the option, and it also has to invalidate, because a layout pass that ends with the same size does not guarantee a redraw. Setting the value already in force returns early. Very narrow views need no special handling: if even the ellipsis does not fit, the platform call may give an empty string, and drawing that is harmless. The text field itself is never overwritten, so the length accessor keeps counting the full string.

A test should pin the default first: with no option set, an overlong string is still passed whole to the canvas at the negative offset. With END, MIDDLE and START, the drawn string should contain the ellipsis and be no wider than the view. A wrapped label with a fractional advance should be drawn in full, which guards the rounding rule.

Further cases worth having are an unspecified width with the option on, where the measured width is at least the truncated advance and the string stays whole, and the same measurement with the option off, where it remains the ink width. I would also check that marquee throws and leaves the previous setting intact, and that the measured height is identical with the option on and off for a string whose only descender is cut away.

@@ -2,7 +2,8 @@
  * Draws one line of text centered in the view and sizes the view to the text's ink bounds rather
  * than the font's full line height, so there is no space above or below the glyphs. textBounds is
  * shared state: the initializer and setters refresh it, onDraw uses it for vertical centering, and
- * onMeasure recomputes it.
+ * onMeasure recomputes it. It always describes the full text, even while a shortened string is
+ * drawn because of setEllipsize.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -37,6 +38,12 @@
     private float textSize;
     private String text = "";
     private Rect textBounds = new Rect();
+    /**
+     * Where text wider than the view is shortened; null draws it in full and lets the view clip
+     * both ends.
+     */
+    @Nullable
+    private TextUtils.TruncateAt ellipsize;
 
     public NoDefaultPaddingTextView(Context context) {
         super(context);
@@ -95,15 +102,30 @@
         super.onDraw(canvas);
 
         if (text != null) {
-            int textWidth = (int) textPaint.measureText(text);
+            final String shownText = textForWidth(getWidth());
+            int textWidth = (int) textPaint.measureText(shownText);
             // Centers the text's advance width horizontally.
             int x = (int) ((getWidth() - textWidth) / 2f);
             // The baseline is placed so the ink box is vertically centered, e.g. height 100,
             // bounds height 40, bounds.bottom 8: y = 70, baseline 62, ink spanning 30 to 70.
+            // Shortened text keeps the baseline of the full text.
             int y = getHeight() - ((getHeight() - textBounds.height()) / 2);
 
-            canvas.drawText(text, x, y - textBounds.bottom, textPaint);
-        }
+            canvas.drawText(shownText, x, y - textBounds.bottom, textPaint);
+        }
+    }
+
+    /**
+     * Returns the string to draw in the given width: the full text when it fits or when no
+     * shortening is wanted, otherwise the text cut down with an ellipsis.
+     */
+    private String textForWidth(final int availableWidth) {
+        // onMeasure truncates the advance width to whole pixels, so the same truncation is used
+        // here; otherwise a wrapped text of 120.6 px would not fit its own 120 px view.
+        if (ellipsize == null || (int) textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, ellipsize).toString();
     }
 
     @Override
@@ -141,7 +163,7 @@
         // empty text keeps a zero size
         if (!empty && (!widthSizeKnown || !heightSizeKnown)) {
             // Advance width is used for AT_MOST, while UNSPECIFIED falls back to the ink width of
-            // textBounds.
+            // textBounds unless shortening is on.
             int desiredWidth = (int) (textPaint.measureText(text));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int desiredHeight = textBounds.height();
@@ -150,6 +172,10 @@
                 // AT_MOST caps the desired size at the parent's limit.
                 if (widthSpecMode == MeasureSpec.AT_MOST) {
                     measuredWidth = Math.min(widthSpecSize, desiredWidth);
+                } else if (ellipsize != null) {
+                    // The ink width can be below the advance width, which would shorten the text
+                    // although the parent sets no limit.
+                    measuredWidth = Math.max(desiredWidth, textBounds.width());
                 } else {
                     measuredWidth = textBounds.width();
                 }
@@ -220,6 +246,34 @@
         invalidate();
     }
 
+    /**
+     * Returns where overlong text is shortened, or null when it is clipped instead.
+     */
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Shortens text wider than the view with an ellipsis at the given place. Null, the default,
+     * draws the full text and lets the view clip it. Only the drawn string is affected: getText,
+     * getTextLength and the view's height keep following the full text.
+     *
+     * @throws IllegalArgumentException for MARQUEE, since this view does not scroll its text
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (this.ellipsize == ellipsize) {
+            return;
+        }
+        this.ellipsize = ellipsize;
+        // The size may stay the same after the relayout, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public int getTextLength() {
         if (TextUtils.isEmpty(text)) {
             return 0;
